JsonGetJidi_yuyue_newlist.getData always returns the bookings of every user, so a screen that wants one person's bookings must sort through them itself. Let callers optionally pass a uid to getData as a second argument and get only that user's entries. Existing one-argument calls must behave as before.

Today getData takes only the response text, and the loop ends by adding each JidiItem to jidi_yuyue_list unconditionally. The item already carries the uid from its nested info object, so the parser holds everything needed to tell one user's bookings from another's, yet it offers no way to ask for that. Any caller interested in one user has to walk the list again after parsing.

I want a two-argument getData that does the parsing, with the one-argument form passing null to mean no filter. NetWorkGetter calls JsonGetJidi_yuyue_newlist.getData on its downloaded text, so that entry point has to keep its signature and its full list. Testing the uid right where the item is added is the smallest place to do it: the fields are already filled in, and the order of the kept entries follows the response. Filtering afterwards would mean a second list for no gain, and a boolean option would not say whose bookings are wanted.

Take three elements whose info uids are "7", "9" and "7". At present getData(str) gives three items, and it still does, since a null uid lets every item through. getData(str, "7") gives the first and third, and getData(str, "8") gives an empty list rather than null, because only the add is skipped. A uid sent as the number 7 also matches "7", as optString turns it into text. The comparison is exact, so an empty string as the argument selects only entries whose uid is empty; only null switches the filter off, and the comment on the new form should say that null keeps everything.

The opening comment says each list_data element becomes a JidiItem, so it needs a sentence about the uid. A test should pin down the unfiltered count, the filtered items in order, and the no-match case, and check that jidi_id and is_yuyue are the same with and without a uid.

@@ -1,7 +1,8 @@
 /*
  * Parses a JSON response into one Jidi. jidi_id and is_yuyue come from the nested "data.jidi_info"
  * object. Each "list_data" element becomes a JidiItem whose name is read from the element itself,
- * while every other field is read from that element's nested "info" object.
+ * while every other field is read from that element's nested "info" object. If the caller passes
+ * a uid, only the items with that uid are kept in the list.
  */
 package com.mivilia.qingshaojidi;
 
@@ -18,7 +19,17 @@
 import org.json.JSONObject;
 
 public class JsonGetJidi_yuyue_newlist {
+	// Keeps the items of every user.
 	public static Jidi getData(String str) throws NetWorkError {
+		return getData(str, null);
+	}
+
+	/*
+	 * Keeps only the items whose uid equals the given one, in the order of the response; a null
+	 * uid keeps them all. The list is empty when no item matches. jidi_id and is_yuyue do not
+	 * depend on the uid.
+	 */
+	public static Jidi getData(String str, String uid) throws NetWorkError {
 		try {
 			JsonGet.general(str);
 			Jidi jidi=new Jidi();
@@ -60,7 +71,9 @@
 						jidiitem.is_show_pingfen = info.optString("is_show_pingfen", "");
 						jidiitem.peixun_time = info.optString("peixun_time", "");
 						jidiitem.shichang = info.optString("shichang", "");
-						jidi.jidi_yuyue_list.add(jidiitem);
+						if (uid == null || uid.equals(jidiitem.uid)) {
+							jidi.jidi_yuyue_list.add(jidiitem);
+						}
 					}
 				}
 
